The activity detail screen shows the contact person and contact phone number, but the number is plain text. Someone who wants to call the organiser has to memorise or copy it and switch to the dialer by hand. Tapping the phone number should offer to call it. A short confirmation should name the contact and show the number, and confirming should open the system dialer with the number already filled in.

If the activity has no number, the user should get a short notice instead of a dead tap. Before the details have loaded, tapping should do nothing, the same as the share and organiser taps.

Today `hd_Information_phone` is found in `initView`. Once the details arrive, the download callback fills it with `hd.getMobilephone()`, and nothing else touches it. It has no click listener. The activity is already its own `View.OnClickListener` for the back arrow, the share icon, the organiser avatar and the "show more" row, and each of those is routed through the single `onClick` switch. The contact number is the one piece of contact information a user can act on directly, yet on this screen it is inert.

The natural fit is to join the existing pattern. In `initView` I register `this` on the phone view and add a `case R.id.hd_Information_phone` to `onClick`. Like the share and profile cases, it breaks out early when `hd` is still null. The number and contact name come from the loaded entity (`hd.getMobilephone()` and `hd.getRegName()`), not from the TextView's text, so the source is the same one the share and profile actions use.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and I would otherwise have to add that permission and ask for it at runtime. It also leaves the final decision with the user in the dialer. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`, so any spaces or dashes a publisher typed into the number are encoded correctly. That requires importing `android.net.Uri`.

The number sits in the middle of a long scrolling page. A tap meant as a scroll, or a stray touch, would otherwise throw the user out of the app into the dialer. So the tap first opens a small `AlertDialog`. Its title is "联系" followed by the contact name, or "联系主办方" when the name is empty. The message shows the number, with a "拨打" button and a "取消" button. Only "拨打" leads to the dialer. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener`.

I keep the dialog in a field, `callDialog`, for two reasons. First, a quick double tap should not stack two identical dialogs, so the helper returns early while one is already showing. Second, if the activity finishes while the dialog is up, the window would leak. I therefore add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. The class has no `onDestroy` yet, so this is a new override placed next to `onResume`.

Empty numbers need handling. Nothing in this class validates `getMobilephone()`, and an activity published without a phone probably comes back as an empty string, possibly padded with spaces. The helper trims the value, treating null as empty. If the trimmed number is empty, it shows the toast "暂无联系电话" and returns without a dialog. I do not change what the phone TextView displays, so an empty number still shows as empty text, exactly as before. Only the tap behaviour is new.

Some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. Instead of catching that, I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, the user gets the toast "无法拨打电话". This keeps the error handling in the file's style, which uses toasts for several user-facing failures.

Here is a concrete example. Suppose the details load with `getMobilephone()` returning "138 0000 0000" and `getRegName()` returning an empty string. Today a tap on the number does nothing at all. With the new lines, the tap opens a dialog titled "联系主办方" with the message "拨打 138 0000 0000 ?". Pressing "拨打" starts an `ACTION_DIAL` intent whose data is the tel URI built from "138 0000 0000", and the dialer opens with that number entered. If instead `getMobilephone()` returns "   ", the trimmed value is empty, no dialog appears, and the toast "暂无联系电话" shows.

Before the download callback runs, `hd` is null. The new case breaks out immediately, just as the share and profile cases do. The user has probably not seen a number on the screen yet anyway, so a silent no-op is consistent. When `onResume` reloads the data, `hd` is reassigned, and the next tap reads the fresh number. The helper stores no number of its own, so a changed number is picked up automatically.

Several comments become false and need mending. The file's header says click handlers need `hd` before they can open the profile or share. That now also covers dialling. The class Javadoc lists the views the activity listens to, and the phone view joins that list. The comment in the share case says only share and profile clicks do nothing before loading, and phone clicks belong there too. Nothing else changes: the sign-up button logic, participant grid, images, sharing and the expand toggle are untouched. The launch contract, an Intent carrying an "id" extra as `HuoDongActivity` sends it, stays the same.

A confirmation callback on `DialogInterface` is a slightly different shape from the rest of the click handling. I considered putting the dial logic inline in the `onClick` case instead, but two small private methods read better. `showCallDialog` handles validation and the dialog, and `dialPhone` builds and resolves the intent. The switch stays as short as its neighbours, and `dialPhone` is the only place that knows about the tel URI.

A test built on the existing detail-opening helper in `HuoDongTest` should pin down three cases. A click on the phone view before the details load starts no activity and shows no dialog. A click with an empty or blank number shows the "暂无联系电话" toast and no dialog. A click with a real number shows the dialog, and its positive button fires an intent with action `ACTION_DIAL` and a tel scheme whose scheme-specific part equals the trimmed number. Such assertions probably need Robolectric's shadow activity and shadow dialog support, which still has to be checked against how that test currently drives the activity.

@@ -4,15 +4,18 @@
  * preferences, then initView binds the views and adapters. Each onResume clears the participant
  * list and calls initData, which downloads the details and parses them into hd. From that data it
  * fills the text fields, the participant grid and three detail images, and picks the sign-up
- * button state. Click handlers need hd loaded before they can open the organiser's profile or
- * share. Sharing first shortens the link through ChangeSortUrlAsynsTask, whose onSuccess callback
- * opens the share dialog.
+ * button state. Click handlers need hd loaded before they can open the organiser's profile,
+ * offer to dial the contact number or share. Sharing first shortens the link through
+ * ChangeSortUrlAsynsTask, whose onSuccess callback opens the share dialog.
  */
 package com.telretra.itguwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the back, share, organiser-avatar and expand views, as the
- * grid's item listener, and as the link-shortening task's result listener.
+ * Acts as its own click listener for the back, share, organiser-avatar, contact-phone and expand
+ * views, as the grid's item listener, and as the link-shortening task's result listener.
  */
 public class HuoDongInformationActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,ChangeSortUrlAsynsTask.OnSendSMSListner{
 	
@@ -106,6 +109,8 @@
 	private  ImageView zbfPic ;
 	//短地址
 	private String shortUrl;
+	//拨打电话确认框
+	private AlertDialog callDialog;
 	/**
 	 * 文章详情：展开，收起
 	 */
@@ -157,6 +162,14 @@
 		list_person.clear();
 		initData();
 		Log.i("======", " onResume() ");
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -178,6 +191,7 @@
 		hd_Information_name = (TextView) findViewById(R.id.hd_Information_name);
 		// 联系电话
 		hd_Information_phone = (TextView) findViewById(R.id.hd_Information_phone);
+		hd_Information_phone.setOnClickListener(this);
 		// 标签
 		hd_Information_biaoqian = (TextView) findViewById(R.id.hd_Information_biaoqian);
 		// 报名人数
@@ -399,8 +413,8 @@
 			finish();
 			break;
 		case R.id.hd_Information_file: //分享
-			// Before initData's callback succeeds, hd is null, so share and profile clicks do
-			// nothing.
+			// Before initData's callback succeeds, hd is null, so share, profile and phone clicks
+			// do nothing.
 			if (hd == null) {
 				break;
 			}
@@ -424,6 +438,12 @@
 			Log.i(TAG, hd.getUid());
 			i.putExtra("bundle", b);
 			startActivity(i);
+			break;
+		case R.id.hd_Information_phone: //拨打联系电话
+			if (hd == null) {
+				break;
+			}
+			showCallDialog(hd.getRegName(), hd.getMobilephone());
 			break;
 		case R.id.hd_show_more:
 			/**
@@ -479,6 +499,48 @@
 		oks.setSiteUrl(shortUrl);
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Asks before dialling the loaded activity's contact number. A blank number only shows a
+	 * toast; a confirmed number opens the system dialer with it filled in, without placing the call.
+	 */
+	private void showCallDialog(String name, String phone) {
+		final String number = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap while the confirmation is open does not stack another one.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String title = TextUtils.isEmpty(name) ? "联系主办方" : "联系" + name;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer, so no call permission is needed. Devices without a
+	 * dialer get a toast instead of a crash.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 报名情况
